The upgrade URL hard-codes its own copy of the server host, while the statistics endpoints are built from the server address. Pointing the app at another server therefore leaves upgrade checks on the old host. All server URLs should follow the one base address.

The server address lives in IP_ADDRESS, and USER_ACTIVE, SCAN_RECORD and WRITE_RECORD are built from it. UPGRADE_SOFTWARE sits above them, but it is a full literal that repeats the same host instead of reusing IP_ADDRESS. Today the two agree only because someone typed the same host twice. If IP_ADDRESS is given another base address, the three statistics URLs move to it while UPGRADE_SOFTWARE keeps asking the old host for updates. That mismatch is easy to miss and only shows up once the upgrade check silently fails.

There is a second, related weakness. The statistics URLs reference IP_ADDRESS before it is declared. This only works because the reference is qualified as Constants.IP_ADDRESS and the value is a constant expression. The comment above them admits that a run-time value would make them start with null. I want to build UPGRADE_SOFTWARE from IP_ADDRESS too, so I move the IP_ADDRESS declaration above all its users rather than add a fourth forward reference. The derived URLs can then use the plain name. The forward-reference comment no longer applies, so I replace it with one saying these endpoints share the base address with the upgrade URL. I keep the original label comment on IP_ADDRESS.

The values must not change, because the server relies on these paths and the compiler inlines the constants into callers. IP_ADDRESS is "http://nfc.vendor.example/" and ends with a slash, so the suffix for the upgrade URL must have no leading slash. IP_ADDRESS + "nfc/Upgrade/Upgrade.jsp" gives "http://nfc.vendor.example/nfc/Upgrade/Upgrade.jsp", which is exactly today's literal. USER_ACTIVE stays "http://nfc.vendor.example/nfcStat/act.action". All fields remain constant expressions, so they are still inlined, and the header comment stays true. The database constants used by the table services are not touched.

With the current address nothing observable changes. If IP_ADDRESS is set to some other base address ending in "/", the current code still points UPGRADE_SOFTWARE at the old host. After the change, it becomes that base address followed by "nfc/Upgrade/Upgrade.jsp", in line with the statistics URLs. A test should check that UPGRADE_SOFTWARE starts with IP_ADDRESS and still equals the present literal.

@@ -16,9 +16,13 @@
 	 */
 	public final static String PACKAGE_NAME = "com.daltalin.client.android.nfc";
 	/**
-	 * 升级路径
+	 * 服务器地址
 	 */
-	public final static String UPGRADE_SOFTWARE = "http://nfc.vendor.example/nfc/Upgrade/Upgrade.jsp";
+	public final static String IP_ADDRESS = "http://nfc.vendor.example/";
+	/**
+	 * 升级路径, built from IP_ADDRESS so it always targets the same server.
+	 */
+	public final static String UPGRADE_SOFTWARE = IP_ADDRESS + "nfc/Upgrade/Upgrade.jsp";
 	public final static String NOTIFICATION_NAME = "notificationName";
 	/**
 	 * APK名称
@@ -27,18 +31,12 @@
 	public final static String ABOUT_US = "aboutUS";
 	public final static String HELP = "help";
 	/**
-	 * IP_ADDRESS is declared further down. The qualified forward reference works because it is a
-	 * constant expression, so these three URLs are the base address followed by the nfcStat paths.
-	 * If IP_ADDRESS were computed at run time instead, they would start with null.
+	 * Statistics endpoints: the base address IP_ADDRESS followed by the nfcStat paths, sharing
+	 * that address with UPGRADE_SOFTWARE so all server URLs change together.
 	 */
-	public final static String USER_ACTIVE = Constants.IP_ADDRESS + "nfcStat/act.action";
-	public final static String SCAN_RECORD = Constants.IP_ADDRESS + "nfcStat/scan.action";
-	public final static String WRITE_RECORD = Constants.IP_ADDRESS + "nfcStat/use.action";
-
-	/**
-	 * 服务器地址
-	 */
-	public final static String IP_ADDRESS = "http://nfc.vendor.example/";
+	public final static String USER_ACTIVE = IP_ADDRESS + "nfcStat/act.action";
+	public final static String SCAN_RECORD = IP_ADDRESS + "nfcStat/scan.action";
+	public final static String WRITE_RECORD = IP_ADDRESS + "nfcStat/use.action";
 
 	/**
 	 * 手机SDCARD目录
